The view model factory's create method repeats the same shape seven times. Each branch does its own unchecked cast to T, and each is joined to the next by an else-if chain whose brace spacing is inconsistent. The unknown-class exception is left dangling after the chain. Adding or reordering a view model means copying yet another cast, and the unchecked warnings are spread over every branch. The matching should read as one plain sequence of checks, with the cast to T in a single place and the failure in a single place. Every class must resolve exactly as it does today, in the same order, with the same exception text.

Today create tests modelClass against seven view model classes in a fixed order using isAssignableFrom. Each branch builds the matching view model from mApplication and a new model of the matching kind, then casts it with (T) on the spot. If nothing matches, control falls out of the chain to an IllegalArgumentException carrying the class name. The logic is simple, but the form obscures it. Seven separate unchecked casts each produce their own compiler warning. The branches are glued together with else-if even though every one of them returns. The later branches drop the space before the brace, which makes the chain look uneven and harder to scan.

The root of the duplication is that create does two jobs at once: choosing and building the right view model, and converting that result to the caller's T. I want to split these. A private helper that takes the class and returns a plain ViewModel can hold all the matching. Each branch then simply returns the new view model, with no cast and no else, because a returning if needs no else after it. When nothing matches, the helper returns null. create calls the helper, throws the existing IllegalArgumentException on null, and otherwise performs the one cast to T. Because that cast is now the only unchecked operation, a single @SuppressWarnings("unchecked") on create covers it honestly.

The code suggests another approach: a map from view model class to a small creator object, looped over in insertion order. I am not taking it. The constructors differ in both the view model type and the model type, so the map would need seven anonymous creator classes or lambdas, and I would rather not tie this refactor to a language level. Order matters because of the isAssignableFrom semantics, so the map would also have to be a LinkedHashMap. That is one more place where the first-match rule could silently break. A straight sequence of ifs keeps the order where it already is, visible line by line.

Behaviour has to stay identical, and it does. The checks keep their order, so the first match still wins. Take modelClass = ViewModel.class. Today isAssignableFrom(HomeViewModel.class) is true on the first test, and a HomeViewModel is returned. With the helper, the first if also holds and the same HomeViewModel comes back, cast once in create. Take a ViewModel subclass that is not listed, say FooViewModel. Today every branch fails and the exception reads "Unknown ViewModel class: " followed by its full name. With the helper, every if fails, null comes back, and create throws the same exception with the same text.

Returning null as the "no match" signal is safe here. None of the seven branches can produce null, because each one is a constructor call. Null therefore means only "no branch matched". The helper is private, so no other code can confuse this null with a real result. Its parameter is Class<?> rather than Class<T>, because the helper does not need T at all. Keeping it unparameterised is what moves the cast out of it.

The comments have to follow the code. The note about branches being tested in order and the first match winning now describes the helper's ifs, so it stays directly above them. It is still accurate, and so is the remark about supertypes. The comment about PlayVideoViewModel building its own PlayModel stays with its branch and stays true. The comment on the unmatched case moves next to the throw in create, because that is now where an unmatched class ends up. I add a short javadoc to the helper saying it returns null when no listed class matches.

Nothing callers see changes. The fragments all obtain the factory through getInstance(mApplication) and hand it to the provider, which calls create. The public signature of create is unchanged, and so are getInstance, destroyInstance and the singleton handling. The @NonNull contract on create still holds, because create either returns a non-null cast result or throws.

A test should reset the singleton with destroyInstance and then pin down four things. First, each of the seven classes yields an instance of exactly that class. Second, ViewModel.class yields a HomeViewModel, which fixes the ordering. Third, an unlisted subclass throws IllegalArgumentException whose message ends with that class's name. Fourth, two calls for PlayVideoViewModel return distinct instances.

@@ -63,28 +63,46 @@
 
     @NonNull
     @Override
+    @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        ViewModel viewModel = newViewModel(modelClass);
+        if (viewModel == null) {
+            // Any class no branch matches ends here, and its full name goes into the message.
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        }
+        return (T) viewModel;
+    }
 
+    /**
+     * Builds the view model matching modelClass from mApplication and a new model of its kind, or
+     * returns null when no listed class matches.
+     */
+    private ViewModel newViewModel(Class<?> modelClass) {
         // Branches are tested in order and the first match wins; isAssignableFrom also holds when
         // modelClass is a supertype of a listed class.
         if (modelClass.isAssignableFrom(HomeViewModel.class)) {
-            return (T) new HomeViewModel(mApplication, new HomeModel(mApplication));
-        } else if (modelClass.isAssignableFrom(CategoryViewModel.class)) {
-            return (T) new CategoryViewModel(mApplication, new CategoryModel(mApplication));
-        } else if (modelClass.isAssignableFrom(PlayViewModel.class)){
-            return (T) new PlayViewModel(mApplication, new PlayModel(mApplication));
-        } else if (modelClass.isAssignableFrom(PlayVideoViewModel.class)){
+            return new HomeViewModel(mApplication, new HomeModel(mApplication));
+        }
+        if (modelClass.isAssignableFrom(CategoryViewModel.class)) {
+            return new CategoryViewModel(mApplication, new CategoryModel(mApplication));
+        }
+        if (modelClass.isAssignableFrom(PlayViewModel.class)) {
+            return new PlayViewModel(mApplication, new PlayModel(mApplication));
+        }
+        if (modelClass.isAssignableFrom(PlayVideoViewModel.class)) {
             // Uses the same model type as PlayViewModel, but each create call builds its own
             // PlayModel.
-            return (T) new PlayVideoViewModel(mApplication, new PlayModel(mApplication));
-        }else if (modelClass.isAssignableFrom(SearchViewModel.class)){
-            return (T) new SearchViewModel(mApplication, new SearchModel(mApplication));
-        }else if (modelClass.isAssignableFrom(PayViewModel.class)){
-            return (T) new PayViewModel(mApplication, new PayModel(mApplication));
-        }else if (modelClass.isAssignableFrom(CommentViewModel.class)){
-            return (T) new CommentViewModel(mApplication, new CommentModel(mApplication));
+            return new PlayVideoViewModel(mApplication, new PlayModel(mApplication));
         }
-        // Any class no branch matches ends here, and its full name goes into the message.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        if (modelClass.isAssignableFrom(SearchViewModel.class)) {
+            return new SearchViewModel(mApplication, new SearchModel(mApplication));
+        }
+        if (modelClass.isAssignableFrom(PayViewModel.class)) {
+            return new PayViewModel(mApplication, new PayModel(mApplication));
+        }
+        if (modelClass.isAssignableFrom(CommentViewModel.class)) {
+            return new CommentViewModel(mApplication, new CommentModel(mApplication));
+        }
+        return null;
     }
 }
